Chat event IDs are bare integers, so anything that logs, displays or configures events has to deal in numbers such as 1005 or 2010. There is no way to ask an event what kind it is in readable form, and no way to turn a name someone typed into a setting or command, like "talk" or "whisper", back into the matching ID. Event kinds should be translatable both ways between their ID and the name of their constant. Unknown IDs and names should be reported clearly rather than guessed. Existing parsing, fields and output must stay exactly as they are.

The class defines a long run of public int constants for event IDs. They fall into groups: DISCONNECT and NOID, the local events such as MESSAGESENT and LOGMESSAGE, the incoming events from SHOWUSER at 1001 up to EMOTE at 1023, and the outgoing NULL and UNIQUENAME. Everything downstream switches on these numbers. That is fine inside a switch. It is awkward anywhere a person has to read or write the value. An event that reaches a log or a settings file carries only nEventId, and 1013 says nothing unless you open this class and look for CHANNELFULL.

The parsed form does carry a second token in szEventType. It is tempting to treat that as the name, but it will not serve. It comes from whatever string was parsed, so it need not match the constant names. It also stays at EMPTY_FIELD for every event built through the ChatEvent(int, String) constructor. That constructor is exactly how the disconnect event is posted and how local messages are made, and for those events szEventType is "{none}". A lookup keyed on nEventId works the same for both constructors and for the blank one.

The constant names are the vocabulary the code already uses, so I take those as the names. There will be one table from ID to name and one from name to ID. The reverse direction matters as much as the forward one. A rule, filter or command that names an event kind should be able to say "whisper" rather than 1004.

I could build the tables with reflection over the public static final int fields. That is compact, but it would silently pick up any int constant added later for some other purpose, such as a flag value or a limit. An explicit list of registrations keeps the mapping deliberate. A new event constant then needs one more line beside it, and that is easy to see in review because the list sits right below the constants. I also considered a switch statement for the forward direction. It would still need a separate structure for the reverse lookup and would duplicate every name, so two maps filled by a single helper are simpler.

Both maps are private static finals, declared right after UNIQUENAME, and a static block fills them. The order matters here. Static fields and static blocks run in textual order, so the map declarations have to come before the block that fills them. The constants are compile-time constants, so reading them inside the block is safe wherever it sits. The helper registerEvent puts the pair into both maps, so the two directions cannot drift apart.

The public surface has four parts. The static getEventName(int) returns the constant name for an ID, or null when the ID is not a defined event. The static getEventId(String) returns the ID for a name, or NOID when the name is unknown. The static isEventName(String) says whether a name is known at all. The instance method getEventName() returns the name of this event's own nEventId. Overloading the static method with an instance method of the same name and no parameters is legal, and it reads naturally at the call site.

Returning null from the forward lookup is deliberate. The IDs have gaps: nothing is defined at 1008, 1011, 1012 or 1016. A blank event built with the no-argument constructor has nEventId at 0, which is not defined either. Making up a name like "UNKNOWN" would hide that. Returning the number as a string would make it look like a name. A caller that wants a fallback for display can apply one itself.

The reverse lookup has a wrinkle. NOID is itself a defined constant, so getEventId("NOID") legitimately returns -1, the same value that signals an unknown name. That is why isEventName exists. Most callers only care about real event kinds and can treat NOID as "no match". A caller that must tell the two apart has a direct test that does not depend on the sentinel.

Names arriving from settings or commands will often be typed in lower case or with stray spaces, so the reverse lookup trims and upper-cases before searching. Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "whisper" and "info" would turn into strings with a dotted capital I and fail to match WHISPER and INFO. A null name is answered with NOID and false rather than throwing. Both public methods share a private lookupEventId that returns the boxed Integer or null, so the normalisation lives in one place.

Here is how this plays out for a parsed event. For "1005 TALK bob 0010 \"hi there\"", nEventId is 1005 and szEventText is "hi there", as before. getEventName() now returns "TALK", and ChatEvent.getEventId(" talk ") returns 1005. For new ChatEvent(ChatEvent.DISCONNECT, "Disconnected from host"), nEventId is -2 and szEventType stays "{none}" as it does today. getEventName() returns "DISCONNECT", which the type field never could. ChatEvent.getEventName(1008) returns null, and ChatEvent.getEventId("bogus") returns -1 while isEventName("bogus") is false.

Nothing existing changes behaviour. parseEvent, the three constructors and the public fields are left alone, and so are the values of every constant. Code that switches on ChatEvent.NOID, TALK, SHOWUSER and the rest compiles and behaves as before. The disconnect and local-message constructions still produce the same field values, including szSpeaker at EMPTY_FIELD. The toString output is not touched either, so anything comparing logged strings keeps working. The new members are purely additive.

Three imports are needed, HashMap, Map and Locale, placed in alphabetical order with the two existing java.util imports. The class comment gets one sentence saying that IDs can be translated to and from constant names, so the capability can be found without reading the bottom of the file. The maps are only filled during class initialisation and only read afterwards. That makes them safe to share between the socket thread posting events and any thread reading them.

A test should check a round trip for every registered constant: getEventId(getEventName(id)) equals id. That proves the two maps agree and that no registration has a typo. It should check that mixed case and surrounding whitespace resolve, for example " Whisper " gives 1004. It should check that an undefined ID such as 1008, and 0 on a blank event, give null. It should check that an unknown name gives NOID with isEventName false, while "NOID" gives NOID with isEventName true. A last case should confirm that an event from the two-argument constructor reports its name even though szEventType is still EMPTY_FIELD.

@@ -1,8 +1,12 @@
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * This bean represents a Battle.net chat event.
+ * This bean represents a Battle.net chat event. Event IDs can be translated
+ * to and from the names of their constants, such as "TALK" or "WHISPER".
  */
 public class ChatEvent {
 
@@ -101,6 +105,55 @@
 	 * Set cached unique name.
 	 */
 	public static final int UNIQUENAME = 2010;
+
+	//
+	// Event Names
+	//
+
+	/** Event names keyed by event ID. */
+	private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+
+	/** Event IDs keyed by upper-case event name. */
+	private static final Map<String, Integer> EVENT_IDS = new HashMap<String, Integer>();
+
+	static {
+		registerEvent(DISCONNECT, "DISCONNECT");
+		registerEvent(NOID, "NOID");
+		registerEvent(MESSAGESENT, "MESSAGESENT");
+		registerEvent(COMMANDSENT, "COMMANDSENT");
+		registerEvent(LOCALMESSAGE, "LOCALMESSAGE");
+		registerEvent(LOGMESSAGE, "LOGMESSAGE");
+		registerEvent(SHOWUSER, "SHOWUSER");
+		registerEvent(JOIN, "JOIN");
+		registerEvent(LEAVE, "LEAVE");
+		registerEvent(WHISPER, "WHISPER");
+		registerEvent(TALK, "TALK");
+		registerEvent(BROADCAST, "BROADCAST");
+		registerEvent(CHANNEL, "CHANNEL");
+		registerEvent(USERFLAGS, "USERFLAGS");
+		registerEvent(WHISPERSENT, "WHISPERSENT");
+		registerEvent(CHANNELFULL, "CHANNELFULL");
+		registerEvent(CHANNELDOESNOTEXIST, "CHANNELDOESNOTEXIST");
+		registerEvent(CHANNELRESTRICTED, "CHANNELRESTRICTED");
+		registerEvent(INFO, "INFO");
+		registerEvent(ERROR, "ERROR");
+		registerEvent(EMOTE, "EMOTE");
+		registerEvent(NULL, "NULL");
+		registerEvent(UNIQUENAME, "UNIQUENAME");
+	}
+
+	/**
+	 * Records the name of an event ID in both lookup tables.
+	 * 
+	 * @param nId
+	 *               the event ID
+	 * @param szName
+	 *               the upper-case name of the event constant
+	 */
+	private static void registerEvent(int nId, String szName) {
+		EVENT_NAMES.put(Integer.valueOf(nId), szName);
+		EVENT_IDS.put(szName, Integer.valueOf(nId));
+	}
 
 	/** Internal value representing the EventType/Command of an empty field. */
 	public static final String EMPTY_FIELD = "{none}";
@@ -155,6 +208,18 @@
 	 */
 	public ChatEvent(String szNewEvent) {
 		parseEvent(szNewEvent);
+	}
+
+	/**
+	 * Returns the name of this event's ID, such as "TALK" for
+	 * {@link #TALK}. Unlike the event type field, this is available no
+	 * matter how the event was constructed.
+	 * 
+	 * @return the event name, or <code>null</code> if the event ID is not a
+	 *               defined event
+	 */
+	public String getEventName() {
+		return getEventName(nEventId);
 	}
 
 	/**
@@ -202,6 +267,58 @@
 	}
 
 	/**
+	 * Returns the name of the constant defining the given event ID.
+	 * 
+	 * @param nId
+	 *               the event ID
+	 * @return the event name, or <code>null</code> if the ID is not a defined
+	 *               event
+	 */
+	public static String getEventName(int nId) {
+		return EVENT_NAMES.get(Integer.valueOf(nId));
+	}
+
+	/**
+	 * Returns the event ID for the given event name. The name is matched
+	 * without regard to case or surrounding whitespace.
+	 * 
+	 * @param szName
+	 *               the event name, such as "whisper"
+	 * @return the event ID, or {@link #NOID} if the name is not known; use
+	 *               {@link #isEventName(String)} to tell an unknown name from
+	 *               "NOID" itself
+	 */
+	public static int getEventId(String szName) {
+		Integer id = lookupEventId(szName);
+		return (id == null) ? NOID : id.intValue();
+	}
+
+	/**
+	 * Returns whether the given name names a defined event. The name is
+	 * matched without regard to case or surrounding whitespace.
+	 * 
+	 * @param szName
+	 *               the event name
+	 * @return <code>true</code> if the name is known
+	 */
+	public static boolean isEventName(String szName) {
+		return lookupEventId(szName) != null;
+	}
+
+	/**
+	 * Looks up an event ID by its normalised name.
+	 * 
+	 * @param szName
+	 *               the event name, possibly <code>null</code>
+	 * @return the event ID, or <code>null</code> if the name is not known
+	 */
+	private static Integer lookupEventId(String szName) {
+		if (szName == null)
+			return null;
+		return EVENT_IDS.get(szName.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Returns the ChatEvent data in event form.
 	 * 
 	 * @return the event-formatted string
